When the loan stepper screen opens, the loan amount is parsed and formatted twice, and an amount of zero is made visible and given a text only to be hidden straight afterwards. This is wasted main-thread work while the user waits for the screen. Do the conversion once and give no text to an amount that stays hidden. What the user sees must not change.

The present code handles the loan amount in two steps that do not know about each other. First, if `loanAmnt` is not null, it shows `tvLoanAmt`, hides `tvSubTitle`, runs `AppUtils.parseIntSafeAlt` and `AppUtils.formatInt`, and sets the label. Then a separate check runs the same two calls on the same string just to see whether the result reads "0", and hides both views if it does. The cause is that the formatted value lives only inside the first branch, so the second check has to rebuild it.

With `loanAmnt` of "50000", the present lines parse and format twice and use the second result only for a comparison that fails. With "0", they set the label visible, build the rupee text, assign it, parse and format again, and then set the label to GONE. With the new lines, "50000" is converted once and that result feeds both the comparison and the label. "0" is converted once, the condition fails, and the label goes directly to GONE without a string resource lookup, a concatenation or a text assignment.

I convert the value before the branch and fold the zero check into the condition. Keeping the two separate blocks and only sharing a local would remove the duplicate conversion, but a zero amount would still be shown, filled and hidden again. Comparing the raw string with "0" would be cheaper still, but it is not equivalent: a value such as "00" probably parses to zero and is hidden today, so the comparison has to stay on the formatted result. `tvSubTitle` ends up GONE on every path, so one assignment ahead of the branch is enough.

A null amount needs some care. Today the second check passes null to `parseIntSafeAlt` as well, so converting ahead of the null test introduces no input that the helper does not already receive. The null test itself has to stay in the condition, because a null amount must remain hidden whatever the helper returns for it. The one difference that code could observe is that `tvLoanAmt.text` is no longer set to the rupee symbol and "0" while the view is hidden. I accept that, since nobody sees the text of a GONE view, though it is worth checking that no other code reads it. The gain is modest: one conversion per build of this view, plus the label work for a zero amount.

A test should pin down the final state for three inputs. A positive amount leaves `tvLoanAmt` visible with the rupee symbol followed by the formatted number. Zero and null both leave it GONE. `tvSubTitle` is GONE in all three cases. An amount that cannot be parsed probably comes back from the helper as zero and would then be hidden as it is now, so it makes a useful fourth case once that is confirmed.

@@ -224,23 +224,19 @@
             loadImage(cvStepperResponse!!.data.imgUrl)
         }
         if (cvStepperResponse?.data != null) {
-            // A present amount is shown with the rupee symbol in front, and the subtitle is hidden
-            // either way.
-            if (cvStepperResponse!!.data.loanAmnt != null) {
+            // The amount is parsed and formatted only once; the zero check and the label share the
+            // result.
+            val loanAmnt = cvStepperResponse!!.data.loanAmnt
+            val formattedAmnt = AppUtils.formatInt(AppUtils.parseIntSafeAlt(loanAmnt))
+            // A present amount is shown with the rupee symbol in front, unless it reads "0". The
+            // subtitle is hidden either way.
+            tvSubTitle.visibility = View.GONE
+            if (loanAmnt != null && !formattedAmnt.equals("0", true)) {
+                val amount = getString(R.string.rupee_symbol) + formattedAmnt
+                tvLoanAmt.text = amount
                 tvLoanAmt.visibility = View.VISIBLE
-                tvSubTitle.visibility = View.GONE
-                val amount =
-                    getString(R.string.rupee_symbol) + AppUtils.formatInt(AppUtils.parseIntSafeAlt(cvStepperResponse!!.data.loanAmnt))
-                tvLoanAmt.text = amount
             } else {
                 tvLoanAmt.visibility = View.GONE
-                tvSubTitle.visibility = View.GONE
-            }
-            // If the parsed and formatted amount reads "0", the amount is hidden even when the
-            // branch above just showed it.
-            if (AppUtils.formatInt(AppUtils.parseIntSafeAlt(cvStepperResponse!!.data.loanAmnt)).equals("0", true)) {
-                tvLoanAmt.visibility = View.GONE
-                tvSubTitle.visibility = View.GONE
             }
             rvItem = rootView.findViewById(R.id.rvItem)
             // The step list itself never scrolls vertically.
